When the records list comes back empty, the screen can only show the generic empty image. This happens when a page has zero rows or null rows, or when a body-less response carries code "1". A screen using this callback cannot explain the emptiness in words, for example "no posts yet". The empty state should optionally show a caller-supplied text in the existing hint view instead of the image. Callers that supply no text must behave exactly as today. The network-error path, which already writes its own text into the hint view, must stay unchanged.

Today the callback reaches the empty state in three places inside onSuccess. The first is the zero-rows branch for any request kind other than load-more. The second is the null-rows branch. The third is the body-less response whose code equals "1". All three run the same three statements: the list view goes GONE, the empty hint view goes GONE, and the empty image becomes VISIBLE. The only difference is that the zero-rows branch first calls setRefreshSuccess("加载成功") on a refresh.

The cause of the gap is simple. The empty state is hard-wired to the image and is copied three times. The hint view is already a text view that the callback writes to: the normal-load failure branch calls setText with the not_net_hint string and makes it VISIBLE. So the widget needed for a worded empty state is already in the layout, but nothing lets a caller put a message into it for the no-records case.

I want the callback to accept an optional hint string. The fragment builds the callback with new MyBBSTZDSSuccessCallback(this, RequestState), so the two-argument constructor has to keep compiling and keep its behaviour. I will keep it and have it delegate to a new three-argument constructor that passes null. The hint is stored in a final field next to fragment and requestType.

To keep the three empty-state sites from drifting apart, I will move their shared statements into one private method, showEmptyState. It always hides the list view. With a non-empty hint, it hides the empty image, shows the hint view and sets the hint text. Otherwise it does exactly what the three copies do now: hint view GONE, empty image VISIBLE. Each of the three sites then calls this method. The zero-rows branch keeps its preceding refresh check, so the pull header is still ended with "加载成功" before the empty state appears.

I considered handling the hint inline at each site instead of adding a helper. That would triple the new branching, and the three copies are already identical, so a single method is the more honest shape. I also considered reusing the not_net_hint resource or adding a new string resource. The first would blur "no records" with "no network". The second would fix one wording for every screen. Taking the text from the caller lets the fragment choose. I deliberately do not touch the failure branch, which must keep showing not_net_hint for a normal load, stopLoadMore for load-more, and the failure refresh message for a refresh.

For edge cases: a null hint and an empty hint both mean "no hint", so the image is used. I test with emptyHint.length() != 0 rather than comparing against a literal. Leaving the hint view blank and visible would just be an empty screen with no image, which is worse than today. The top of onSuccess already sets the hint view GONE and the image GONE. The helper sets both explicitly anyway, so its outcome does not depend on that preamble. The hint view is shared with the network-error text. Because the helper always calls setText whenever it shows the view, stale text from an earlier failed load cannot leak into the empty state.

Two examples make this concrete. Take a normal load whose body has an empty rows list. Today the list is GONE, the hint view is GONE and the image is VISIBLE, then the loading view is hidden. With the two-argument constructor, the new code gives exactly the same result. With a callback built with the hint "No posts yet", the list is GONE, the image is GONE and the hint view is VISIBLE showing "No posts yet"; the loading view is still hidden afterwards. The second example is a refresh with a null body and code "1". Today that shows the image, and it will still show the image without a hint. With the hint, the hint view shows the text instead. That branch does not end the refresh header today either, and I leave it that way, since changing it would be a separate fix.

Load-more is unaffected wherever it already bypasses the empty state. A zero-row load-more page still only calls setLoadMoreSuccess and keeps the rows already shown. Null rows and code "1" still reach the empty state for every request kind, as before, now through the helper.

Several comments need to be mended so they stay true. The file header says empty or null rows and code "1" switch "to the empty image". The comments on the zero-rows and null-rows branches say the same. All of them should say "empty state" and mention that a text hint can replace the image.

A test should pin down four things. First, the two-argument constructor yields the image for zero rows, null rows and code "1". Second, a non-empty hint yields the visible hint view with that exact text and a hidden image in those same three cases. Third, an empty or null hint falls back to the image. Fourth, a body-less response without code "1" on a normal load still shows the not_net_hint text regardless of any configured hint.

@@ -2,7 +2,9 @@
  * Applies a successful records response to the fragment's list according to the request kind it
  * was created with. A normal load builds a new BbsHomeAdapter and attaches it, a refresh replaces
  * the adapter's items and resets the page index to 1, and a load-more appends rows. Empty or null
- * rows switch to the empty image, and so does a body-less response with code "1". Any other
+ * rows switch to the empty state, and so does a body-less response with code "1". The empty state
+ * is the empty image, or the empty hint view showing the text given at construction when one was
+ * given. Any other
  * body-less or null result is handled the same way as MyBBSTZDSFailureCallback for that request
  * kind.
  */
@@ -22,11 +24,18 @@
 
 	private final MyBBSTZDSFragment fragment;
 	private final String requestType;
+	// Text shown in the empty hint view when there are no records; null or empty keeps the image.
+	private final String emptyHint;
 	private List<BbsHomeData> rows;
 
 	public MyBBSTZDSSuccessCallback(MyBBSTZDSFragment fragment, String requestType) {
+		this(fragment, requestType, null);
+	}
+
+	public MyBBSTZDSSuccessCallback(MyBBSTZDSFragment fragment, String requestType, String emptyHint) {
 		this.fragment = fragment;
 		this.requestType = requestType;
+		this.emptyHint = emptyHint;
 	}
 
 	@Override
@@ -75,30 +84,24 @@
 					// already shown.
 					MyBBSTZDSFragment.getListView(fragment).setLoadMoreSuccess();
 				} else {
-					// Zero rows switch to the empty image for every load but load-more, after
+					// Zero rows switch to the empty state for every load but load-more, after
 					// ending a refresh.
 					if (requestType.equals(MyBBSTZDSFragment.getRefreshType(fragment))) {
 						MyBBSTZDSFragment.getListView(fragment).setRefreshSuccess("加载成功");
 					}
-					MyBBSTZDSFragment.getListView(fragment).setVisibility(View.GONE);
-					MyBBSTZDSFragment.getEmptyHintView(fragment).setVisibility(View.GONE);
-					MyBBSTZDSFragment.getEmptyImage(fragment).setVisibility(View.VISIBLE);
+					showEmptyState();
 				}
 				// The rows were non-null, so the spinner is hidden after whichever branch ran
 				// above.
 				MyBBSTZDSFragment.getLoadingView(fragment).setVisibility(View.GONE);
 			} else {
-				// Null rows show the empty image for any request kind.
-				MyBBSTZDSFragment.getListView(fragment).setVisibility(View.GONE);
-				MyBBSTZDSFragment.getEmptyHintView(fragment).setVisibility(View.GONE);
-				MyBBSTZDSFragment.getEmptyImage(fragment).setVisibility(View.VISIBLE);
+				// Null rows show the empty state for any request kind.
+				showEmptyState();
 			}
 		}else if(result!=null && result.getCode().equals("1")) {
 			// A body-less response with code "1" is shown as having no records rather than as a
 			// network error.
-			MyBBSTZDSFragment.getListView(fragment).setVisibility(View.GONE);
-			MyBBSTZDSFragment.getEmptyHintView(fragment).setVisibility(View.GONE);
-			MyBBSTZDSFragment.getEmptyImage(fragment).setVisibility(View.VISIBLE);
+			showEmptyState();
 		}else{
 			// This branch handles any other body-less or null result, matching
 			// MyBBSTZDSFailureCallback for each request kind.
@@ -114,4 +117,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the empty state: the empty image by default, or the empty hint view with the
+	 * configured text when this callback was created with a non-empty hint.
+	 */
+	private void showEmptyState() {
+		MyBBSTZDSFragment.getListView(fragment).setVisibility(View.GONE);
+		if (emptyHint != null && emptyHint.length() != 0) {
+			MyBBSTZDSFragment.getEmptyImage(fragment).setVisibility(View.GONE);
+			MyBBSTZDSFragment.getEmptyHintView(fragment).setVisibility(View.VISIBLE);
+			MyBBSTZDSFragment.getEmptyHintView(fragment).setText(emptyHint);
+		} else {
+			MyBBSTZDSFragment.getEmptyHintView(fragment).setVisibility(View.GONE);
+			MyBBSTZDSFragment.getEmptyImage(fragment).setVisibility(View.VISIBLE);
+		}
+	}
 }
